The unlock command handles one account per run. Further user ids on the command line are silently ignored, so an administrator clearing several locked accounts must start it once per user, or wrongly believes all were unlocked.

Let it take several ids and unlock them in order over one connection. An unknown id must not hold up the rest, while a database error should end the work. Report each user's outcome plus totals, and mention this in the usage text. The exit code should be the most serious failure, otherwise 0 if anyone was unlocked, or 1 if nobody needed it. Runs with one id must behave exactly as now.

The command's entry point reads only args[0], and the comment above the argument check says plainly that any further arguments are ignored. An operator who types three user ids gets exit code 0 if the first one is unlocked, with no hint that the other two were never looked at. That is the weakness I want to remove: the tool accepts input it does not act on, and its exit code then reads as success for the whole line.

The natural reading of several operands is that each one is a user to unlock, so that is the feature. It also spares a connection per user, because today each run of the tool goes through PrepareDB, does its work and disconnects. For someone clearing a batch of locked accounts, one process with one connection is the obvious shape.

The obstacle is that UnlockUser mixes two jobs. It opens and closes the connection, and inside the same try block it reads the user, tests the lock bit and updates. Its finally block calls disconnectDB on every return, so looping inside or around it means a fresh connection for each id. I therefore separate the work on one user into a private method, unlock, which assumes conn is already open and leaves it open.

UnlockUser keeps its name, its signature and its return codes, and becomes connect, call unlock, disconnect in finally. Other code may call it, and it is also the path for a single id. Beside it I add UnlockUsers, which takes the array of ids, connects once, calls unlock for each in order and disconnects once. Both public methods own the connection, and unlock owns only the user.

I considered calling UnlockUser in a loop from main, which would need far less rearranging. It would reconnect for every id, and when the database is down it would print the same connection failure once per user. It would also leave main to combine the codes, which is logic I would rather have in a method that can be called without System.exit. Connecting once gives a single -2 before any user is attempted.

The harder question is what one exit code means for several users. The existing codes already have an order I can use: 0 and 1 are harmless, -3 is an unknown user and -4 is a database error. I take the lowest negative code seen, so a database error outranks an unknown id. If nothing failed, the answer is 0 when at least one user was unlocked and 1 when every user was already unlocked, which matches what 0 and 1 mean for one user.

An unknown id should not stop the run. It is most likely a typing mistake that says nothing about the other ids, and stopping there would make the result depend on where the typo sits. A database error is different: the same connection is used for everyone, and its transaction may be in a doubtful state. So after -4 I attempt no more users, and the remaining ids are listed as not processed. disconnectDB then rolls back whatever was left pending before it closes.

Each user is committed separately, because the commit belongs to the work on one user and moves with it into unlock. I prefer that to one commit at the end. With a single commit, a failure on the third user would undo the first two, although they were already reported as unlocked. With separate commits, a reported unlock is a lasting one.

A combined code cannot say which user failed, and the existing messages do not name the user either; the one in the catch block only says "[ERROR] DB update error. ". UnlockUsers therefore prints one line per id with its outcome, then a line of totals. The single-id path prints none of this, because main still sends one id to UnlockUser. A script that captures the output of a one-user run sees no difference.

Take the arguments u1 u2 u3, where u1 is locked with perm 7, u2 does not exist and u3 is unlocked with perm 3. Under the present lines only u1 is handled and the process exits with 0. Under the new lines unlock returns 0, -3 and 1 in turn. The output says u1 is unlocked, u2 not found and u3 already unlocked, the totals read one, one, one and zero, and UnlockUsers returns -3.

Take u1 u3 with both already unlocked. Since 3 & 4 is 0, unlock returns 1 for each, the count of unlocked users stays at 0 and the result is 1. If the same locked id is typed twice, the first pass clears the bit and the second finds it clear, so the codes are 0 and 1 and the result is 0. That is the right answer without any special handling of duplicates.

There is one deliberate change for existing command lines: a second argument used to have no effect and now names a user to unlock. A script that passes stray extra words would now see them reported as not found and get -3. I accept that, since the usage text has only ever offered a userid as the operand, and the new text says that more than one may follow. Running with no argument still prints the usage and exits with -1, and the program already has a test that expects 255 from the tool, which is how -1 probably appears as a process status.

Several comments become false once the work is split, and they have to follow the code. The note on conn names UnlockUser as its reader, which will be unlock. The note on the already unlocked case refers to a finally block that moves to the calling method. The remark in disconnectDB that its errors never change the result now covers both public methods. The header needs the rule for the combined code, because that is where the return codes are listed.

A test should pin down the combination rule first: an unknown id between two locked ones gives -3 and still unlocks both, all already unlocked gives 1, and a mix of unlocked and already unlocked gives 0. It should check that after a database error the later ids are reported as not processed and the result is -4. It should also confirm that a single id produces no outcome line and no totals. These cases need a database or a substitute for the user table, so how the existing tests arrange that still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Command-line tool that clears the lock bit of one user's permission value in the user table.
- * main needs a user id and exits with UnlockUser's return code. UnlockUser connects through
- * PrepareDB, which builds the JDBC URL and credentials from the properties file. It then reads the
- * user by key, clears bit 4, commits and closes the connection in finally. Return codes: 0
- * unlocked, 1 already unlocked, -2 connection failure, -3 unknown user, -4 database error, and -1
- * from main when no id is given.
+ * Command-line tool that clears the lock bit in the permission value of one or more users in the
+ * user table. main needs at least one user id. It exits with UnlockUser's return code for a single
+ * id and with UnlockUsers' return code for several. Both connect through PrepareDB, which builds
+ * the JDBC URL and credentials from the properties file, and close the connection in finally. For
+ * each user, unlock reads the row by key, clears bit 4 and commits. Return codes: 0 unlocked, 1
+ * already unlocked, -2 connection failure, -3 unknown user, -4 database error, and -1 from main
+ * when no id is given. For several users the lowest negative code wins; without a failure the
+ * result is 0 if at least one user was unlocked and 1 if all were already unlocked.
  */
 package vic.jft.tool;
 
@@ -22,7 +24,7 @@
 public class FtxUnlockUser
 {
     /**
-     * Set by connectDB and read by UnlockUser and disconnectDB; it stays null if connecting fails
+     * Set by connectDB and read by unlock and disconnectDB; it stays null if connecting fails
      * before the assignment.
      */
     private DBConnection conn;
@@ -33,20 +35,31 @@
     */
     public static void main(String[] args)
     {
-        // Only args[0] is used; any further arguments are ignored.
+        // Every argument is a user id.
         if (args == null || args.length < 1)
         {
             System.out.println("No userid is specified.");
             System.out.println("");
             System.out.println("USAGE:");
             System.out.println(" CommandName: JftxUnlockUser");
-            System.out.println("     Operand: userid");
+            System.out.println("     Operand: userid [userid ...]");
             System.out.println("");
             System.exit(-1);
         }
 
         FtxUnlockUser ftxUnlockUser = new FtxUnlockUser();
-        int ret = ftxUnlockUser.UnlockUser(args[0]);
+        int ret;
+
+        if (args.length == 1)
+        {
+            ret = ftxUnlockUser.UnlockUser(args[0]);
+        }
+        else
+        {
+            // Only a run with several ids prints an outcome line per user and the totals.
+            ret = ftxUnlockUser.UnlockUsers(args);
+        }
+
         System.exit(ret);
     }
 
@@ -64,6 +77,110 @@
 
         try
         {
+            return unlock(username);
+        }
+        finally
+        {
+            // Runs on every return from the try block, including -3, 1 and -4.
+            disconnectDB();
+        }
+    }
+
+    /**
+     * 複数ユーザのロック解除メソッド
+     * Unlocks the users in the given order over one connection and prints the outcome of each.
+     * An unknown user does not stop the run; after a database error no further user is tried.
+     * @param usernames one or more user ids
+     * @return lowest negative code if any user failed, otherwise 0 if at least one user was
+     *         unlocked, 1 if all were already unlocked
+    */
+    public int UnlockUsers(String[] usernames)
+    {
+        int ret = PrepareDB();
+
+        if (ret != 0)
+        {
+            return ret;
+        }
+
+        int unlocked = 0;
+        int already = 0;
+        int failed = 0;
+        int skipped = 0;
+        int worst = 0;
+
+        try
+        {
+            for (int i = 0; i < usernames.length; i++)
+            {
+                if (worst == -4)
+                {
+                    // The connection is in doubt after a database error.
+                    System.out.println(usernames[i] + ": not processed");
+                    skipped++;
+                    continue;
+                }
+
+                int code = unlock(usernames[i]);
+                System.out.println(usernames[i] + ": " + getResultText(code));
+
+                if (code < 0)
+                {
+                    failed++;
+                    worst = Math.min(worst, code);
+                }
+                else if (code == 0)
+                {
+                    unlocked++;
+                }
+                else
+                {
+                    already++;
+                }
+            }
+        }
+        finally
+        {
+            disconnectDB();
+        }
+
+        System.out.println("Unlocked: " + unlocked + ", already unlocked: " + already
+                + ", failed: " + failed + ", not processed: " + skipped);
+
+        if (worst < 0)
+        {
+            return worst;
+        }
+
+        return (unlocked > 0) ? 0 : 1;
+    }
+
+    /**
+     * Outcome text for a return code of unlock.
+     */
+    private static String getResultText(int code)
+    {
+        switch (code)
+        {
+            case 0:
+                return "unlocked";
+            case 1:
+                return "already unlocked";
+            case -3:
+                return "not found";
+            default:
+                return "database error";
+        }
+    }
+
+    /**
+     * Unlocks and commits one user on the open connection, which the calling method closes.
+     * @return unlocked:0, already unlocked:1, unknown user:-3, database error:-4
+     */
+    private int unlock(String username)
+    {
+        try
+        {
             FdJFTXUserTable table = new FdJFTXUserTable(conn);
             FdiJftxUserInfo uinfo = table.selectByPk(username);
 
@@ -76,7 +193,7 @@
             // ロックビットが立っていなければ何もしない
             if (((uinfo.getPerm() & 4) == 0))
             {
-                // An already unlocked user skips the update and the commit; the finally block
+                // An already unlocked user skips the update and the commit; the calling method
                 // still disconnects.
                 return 1;
             }
@@ -93,11 +210,6 @@
             e.printStackTrace();
             System.out.println("[ERROR] DB update error. ");
             return -4;
-        }
-        finally
-        {
-            // Runs on every return from the try block, including -3, 1 and -4.
-            disconnectDB();
         }
 
         return 0;
@@ -206,7 +318,7 @@
         try
         {
             // Errors from rollback or close are printed and swallowed, so they never change
-            // UnlockUser's result.
+            // the result of UnlockUser or UnlockUsers.
             conn.rollback();
             conn.close();
         }
